The sign-in screen only sends the login when the sign-in button is tapped. Pressing the Go, Done or Enter key after typing the password does nothing useful. The soft keyboard also stays open over the spinner. When a field is left empty, the cursor is not moved to it, and after a failed attempt the user has to tap back into the password field before retyping. The screen should be usable from the keyboard alone: the action key on the password field submits the same way the button does, the keyboard gets out of the way while the request runs, and focus lands where the user needs to type next.

Today the only way into the login flow is onSignInClick, which the layout presumably wires to the sign-in button. That method checks that the email and the password are not empty, checks the network, shows the spinner and starts the background thread that calls SailsCloudClient.login. Nothing listens to the password EditText's editor actions. On a phone, the last field's action key is normally Done, and the framework's default handling only closes the keyboard. With a hardware keyboard, Enter is delivered as an editor action with IME_NULL and a KeyEvent. Either way the user has typed both credentials and still has to reach for the button.

The fix rests on this screen's own job: deciding when the entered credentials are ready to send. The natural entry point already exists. onSignInClick takes a View but does not depend on it, since the tests already call it with null. So the keyboard path can call onSignInClick with the TextView it receives, and every check, dialog and thread stays shared with the button. I prefer this to copying the validation into the listener or moving the whole request body into a new method. Copying would split the logic, and moving it would reshuffle a large block for no behavioural gain.

In onCreate, right after the two fields are looked up, I set explicit IME options: Next on the email field and Go on the password field. Go tells the keyboard to show a submit-style key instead of a plain Done. I then attach an OnEditorActionListener to the password field. This assumes the layout's password field is single line, which is probably the case but still has to be checked. A multi-line field would insert a newline on Enter and never report an editor action.

Deciding what counts as a submission goes into a small helper, isSubmitAction. It accepts IME_ACTION_GO and IME_ACTION_DONE, so a keyboard that ignores the requested option and still sends Done also submits. It also accepts IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The ACTION_DOWN part matters. A hardware Enter produces two callbacks, one for the press and one for the release. Without the filter, both would call onSignInClick, start two threads and post two logins.

The listener therefore has three outcomes. It returns true after calling onSignInClick when isSubmitAction says so. It returns true without doing anything for the IME_NULL Enter release, so the release is not handled a second time elsewhere. It returns false for anything else, so the framework keeps its default behaviour for actions I do not handle.

Take a concrete case. The email is filled, the password is "secret", and the user presses Go on the soft keyboard. Today the listener does not exist, actionId IME_ACTION_GO reaches the default handling, and no request is made. With the change, isSubmitAction(IME_ACTION_GO, null) is true, onSignInClick runs, both length checks pass, and checkNetwork(true) decides whether the thread starts.

A second case is a hardware keyboard. The press arrives as actionId IME_NULL with an ACTION_DOWN Enter event, so isSubmitAction is true and the request starts once. The release arrives as IME_NULL with an ACTION_UP Enter event, so isSubmitAction is false, the Enter check in the listener matches, and the listener returns true without submitting.

Once the request is about to start, the soft keyboard should not sit over the spinner. A second helper, hideKeyboard, gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, the same way checkNetwork already obtains its ConnectivityManager. It then calls hideSoftInputFromWindow with the window token of getCurrentFocus. Both the manager and the focused view are null-checked, because the tests drive onSignInClick directly and a window may have no focused view. I call it inside the branch where checkNetwork(true) has returned true, just before progress.show(), so it runs only when a request really starts. When the network is missing, the existing dialog shows and the fields stay editable with the keyboard as it was.

The empty-field checks currently only toast wrongemail or wrongpwd. For keyboard use the cursor should go to the field that needs text, so each branch gets braces and a requestFocus on the matching field after its toast. The toast texts and the order of the checks stay as they are: email first, then password, then network. Only focus moves.

The failure path runs builder.show() inside runOnUiThread, after progress.dismiss(). Right after the dialog is shown, on the same UI thread, I request focus on the password field and select its text. When the user closes the error dialog, the cursor is in the password field and typing replaces the wrong password. Pressing Go again then sends the new attempt. Both calls stay in the UI-thread runnable, because touching views from the request thread is not allowed.

The success path, the stored preferences, the extras returned on the intent and the result code all stay as they are. The change only adds a way in and some focus and keyboard handling around the existing flow. Callers that start the activity see no difference in what comes back. The tests that call onSignInClick(null) still go through the same method. Their path now also reaches hideKeyboard when the network check passes, and that is safe because of the null checks.

The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. The class comment at the top says a tap on sign-in validates and starts the request, and the comment above the thread says one thread per tap. Both would become incomplete, so I update them to mention the keyboard action, the hidden keyboard and the focus moves.

A test should check four things. An IME_ACTION_GO or IME_ACTION_DONE on the password field triggers exactly one login. A press-and-release pair of hardware Enter events triggers exactly one login, not two. An empty email or empty password leaves focus on that field and starts no thread. After a failure reply, the password field has focus with its text selected.

@@ -1,7 +1,9 @@
 /*
  * Collects an email and password, signs in through SailsCloudClient and returns the outcome to the
- * calling activity. The fields start from the "signin" shared preferences. A tap on sign-in
- * validates the fields and the network, shows a spinner and runs the login on a background thread.
+ * calling activity. The fields start from the "signin" shared preferences. A tap on sign-in, or
+ * the Go/Done/Enter key in the password field, validates the fields and the network, hides the
+ * soft keyboard, shows a spinner and runs the login on a background thread. An empty field gets
+ * the focus, and after a failed attempt the password field is focused with its text selected.
  * The reply is a list of name/value pairs: "success" decides the outcome and updates the stored
  * credentials, while "cookie" and "response" are copied out. Success sets RESULT_OK with the
  * details and finishes; failure shows the message from the response JSON in an error dialog.
@@ -23,9 +25,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -99,6 +105,27 @@
 		emailField = (EditText) findViewById(ResourceIds.ViewIds.editTextEmail);
 		passwordField = (EditText) findViewById(ResourceIds.ViewIds.editTextPwd);
 		
+		// The email field moves on to the password field; the password field's action key sends
+		// the sign-in exactly as the button does.
+		emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isSubmitAction(actionId, event))
+				{
+					onSignInClick(v);
+					return true;
+				}
+				// A hardware Enter also reports its key release; swallow it so it does not act
+				// a second time.
+				if(actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					return true;
+				return false;
+			}
+		});
+		
 		// Mode 0 is MODE_PRIVATE; the fields start with whatever the last sign-in stored, or with
 		// empty strings when nothing is stored.
 		SharedPreferences pref = getSharedPreferences("signin", 0);
@@ -117,6 +144,33 @@
 		
 	}
 
+	/**
+	 * True for the editor actions that should send the sign-in: Go or Done from a soft keyboard,
+	 * or the press (not the release) of a hardware Enter key.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	/**
+	 * Closes the soft keyboard, if one is open for the focused view, so it does not cover the
+	 * spinner while the request runs.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm == null)
+			return;
+		View focused = getCurrentFocus();
+		if(focused != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -153,19 +207,29 @@
 		
 		// Checks run in order: empty email, empty password, then connectivity, which shows its own
 		// dialog on failure. A request starts only when all of them pass.
+		// The empty field also gets the focus, so it can be filled in straight away.
 		if(emailField.getText().length() == 0)
+		{
 			Toast.makeText(this, ResourceIds.StringIds.wrongemail, Toast.LENGTH_SHORT).show();
+			emailField.requestFocus();
+		}
 		else if(passwordField.getText().length() == 0)
+		{
 			Toast.makeText(this, ResourceIds.StringIds.wrongpwd, Toast.LENGTH_SHORT).show();
+			passwordField.requestFocus();
+		}
 		else if(checkNetwork(true) == true){       
-			// the spinner runs while the request does; the failure dialog or finish() ends it
+			// the spinner runs while the request does; the failure dialog or finish() ends it.
+			// The soft keyboard is closed first so it does not cover the spinner.
+			hideKeyboard();
 			progress.show();
 			if(progressDialog != null)
 				progressDialog.show();
 			else
 				progressDialog = ProgressDialog.show(this, "", getString(ResourceIds.StringIds.processing), true, true);
 
-			// login waits on the network, so it runs on a new thread, one per tap.
+			// login waits on the network, so it runs on a new thread, one per submission from
+			// the button or the keyboard.
 			Thread reqThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -243,6 +307,11 @@
 									progress.dismiss();
 									
 									builder.show();
+									
+									// Back in the password field with its text selected, so a
+									// corrected password can be typed and sent from the keyboard.
+									passwordField.requestFocus();
+									passwordField.selectAll();
 								}
 							});
 						}
